When a fixture wait times out, the failure says only "timed out waiting for position". It does not say which test was running or how long it waited. The shared shell also has no title, so on a headed run nobody can tell which test owns the window or what it is stuck on. On top of that, every pump call goes through waitFor under the label "nothing".

Make the shell's title show the running test and what it is currently waiting for. Make a timeout failure name the test and the time limit, so a hang can be traced without rerunning.

The fixture opens one shell per test class, and every test drives it through the static waitFor. waitFor loops until its condition holds and asserts on each turn that the deadline has not passed. The only text it ever produces is "timed out waiting for " plus the label the caller gave. That label is short, such as "position", "progress" or "gain". The labels do not name the test that gives them, so the message alone does not say which test failed or whether the limit was the default 15000 ms or a caller's own value. The shell never gets a title either. While a test pumps the loop, a person watching the window sees an untitled frame with the player's canvas and nothing else.

What I want is text that places the failure. The title should read as the running test, and while a wait is in progress it should also name what is awaited. The timeout message should carry the label, the limit in milliseconds and the test name. This is a fixture change only. The subclasses keep calling waitFor, pump and lastPosition exactly as they do, and no check gets weaker.

The awkward part is that waitFor and pump are static. Callers may reach them from static contexts, so making them instance methods to reach a test-name rule would not be compatible. Instead I keep a static string named running, and startPlugin fills it in for each test. That fits the existing design: display and shell are already static for the same reason, and the tests of a class run one at a time on the same shell. The method name comes from JUnit's TestName rule, declared as a public final field with @Rule, which JUnit populates before @Before methods run. That means two new imports. The string is the simple class name, a dot and the method name. It starts empty so that a wait issued outside a test still builds a message.

startPlugin sets the title to the running test as soon as it knows the name. waitFor sets the title to the test, a dash and "waiting for" plus the label before it enters the loop. It restores the plain test name once the condition holds. If the assertion fails, the title is left naming the wait that failed, which is what someone looking at the screen wants to see. The next test's startPlugin resets it anyway. stopPlayer marks the title as stopping before calling player.stop(), because a player that is slow to die would otherwise leave the last wait's label on screen. All of these calls run on the test thread, which is the thread that owns the display, since openShell takes Display.getDefault() there.

pump currently passes the label "nothing". In the title that would read "waiting for nothing", which says nothing useful. I label it as a pause of the given number of milliseconds instead. pump still goes through the same waitFor with the same default limit, and its condition is unchanged, so its timing behaviour stays exactly as it is.

Here are two examples. In MPlayerOutputTest a wait for the label "position" that never sees 2 fails today with "timed out waiting for position". Afterwards it fails with "timed out after 15000 ms waiting for position in MPlayerOutputTest." followed by the method name. A pump(300) call leaves no trace today. Afterwards the title reads the test name, then " - waiting for a pause of 300 ms" for those 300 ms, and then just the test name again.

The comment in waitFor about failing with the name of what was awaited becomes incomplete, so I extend it to mention the limit and the test. I also add a short comment on the title update and on the pump label. The metadata listener's remark about a "null 320x180" resolution concerns the resolution field, not these texts, so it stays.

To test this, a deliberately unmet wait with a small limit should fail with a message containing the limit, the label and the class-and-method name. After a wait that succeeds, the shell's text should equal the running test name exactly.

@@ -24,6 +24,8 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 
 import ru.quasatec.player.Language;
 import ru.quasatec.player.LanguageSource;
@@ -41,6 +43,15 @@
      */
     static Display display;
     static Shell shell;
+    /**
+     * The test that is running, as "Class.method", shown in the shell's title and in timeout
+     * messages. Static because waitFor is, and the tests of a class run one at a time.
+     */
+    static String running = "";
+
+    /** Gives startPlugin the name of the test method that is about to run. */
+    @Rule
+    public final TestName testName = new TestName();
 
     MPlayer player;
     /**
@@ -78,6 +89,8 @@
 
     @Before
     public void startPlugin() throws Exception {
+        running = getClass().getSimpleName() + "." + testName.getMethodName();
+        shell.setText(running);
         // MPlayerPlugin looks for "mplayer" in the plugin directory when not on Windows, so the
         // symlink has to sit in this folder.
         File dir = Files.createTempDirectory("zmplayer").toFile();
@@ -128,6 +141,7 @@
     @After
     public void stopPlayer() {
         // Stopping after each test keeps a player process from outliving its test.
+        shell.setText(running + " - stopping");
         player.stop();
     }
 
@@ -137,23 +151,28 @@
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // The title names what is awaited, so a test that hangs on screen shows where it stands.
+        shell.setText(running + " - waiting for " + what);
         // The deadline is checked on each turn, so a condition that never holds fails with the
-        // name of what was awaited.
+        // name of what was awaited, the limit and the test that waited.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms waiting for " + what + " in " + running,
+                    System.currentTimeMillis() < end);
             // The loop sleeps 10 ms only when no event was waiting, so pending events are drained
             // first.
             if (!display.readAndDispatch()) {
                 Thread.sleep(10);
             }
         }
+        shell.setText(running);
     }
 
     static void pump(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Runs the SWT loop for the whole period, whatever happens meanwhile.
-        waitFor("nothing", () -> System.currentTimeMillis() >= end);
+        // Runs the SWT loop for the whole period, whatever happens meanwhile. The label shows in
+        // the title while the pause lasts.
+        waitFor("a pause of " + millis + " ms", () -> System.currentTimeMillis() >= end);
     }
 
     double lastPosition() {
